An account keeps a single "last order update" time, and every order update overwrites it with the value from whichever market was processed most recently. Screens that show positions, such as recent fills, cannot tell when a particular market last changed, or which positions changed since they last refreshed. They have to reprocess every position each time.

The account should remember the last order update time for each market separately. It should also be able to return only the positions whose orders changed after a given time. The existing account-wide value must keep its current meaning.

Today `processOrderUpdate` finds or creates the `Position` for the update's market, passes the message and order lists to it, and stores the returned long in `mLastOrderUpdate`. The comment beside that assignment already says the value reflects the most recent update rather than the largest value across markets. So once a second market is updated, the time recorded for the first market is lost. `getLastOrderUpdate()` can only answer for the account as a whole, in the sense of "whatever was processed last".

The account already keys its positions by market ID in a `ConcurrentHashMap`. The natural way to keep per-market times is a second map with the same key, `ConcurrentHashMap<String,Long>`, built with the same capacity, load factor and concurrency level as `mPositions`. I fill it in `processOrderUpdate` right next to the existing assignment, using the value the position returned. `mLastOrderUpdate` keeps getting exactly the value it gets now. Callers of the no-argument getter see no difference.

I considered keeping the time inside `Position` and asking each position for it. However, `Position` belongs to the rest of the program, and I don't want to depend on members I would have to add there. The account is the place that already receives the returned value, so it can record the time at no extra cost. I also considered storing the maximum per market instead of the latest value. That would make the per-market figure behave differently from the account-wide one, which the comment describes as "most recent update". For consistency I store the latest value per market as well. A plain `put` also avoids relying on newer map APIs.

Two reads are added. The first is an overload `getLastOrderUpdate(String marketID)`. It returns the stored value for that market, or zero when no order update has been processed for it. Zero matches the initial value of `mLastOrderUpdate`, so "never updated" means the same thing at both levels. The second is `getPositionsUpdatedSince(long time)`. It walks the per-market map and collects the `Position` for every market whose stored time is strictly greater than `time`. It returns them in a new `ArrayList`, so the caller gets a snapshot it can iterate without touching the live map. This needs imports for `ArrayList` and `Map`; `List` is already imported.

Here is an example. Market "ES" is updated and its position returns 1000, then market "NQ" is updated and returns 900. Under the present code, `getLastOrderUpdate()` is 900 and the 1000 for "ES" is no longer available. After the change, `getLastOrderUpdate()` is still 900, `getLastOrderUpdate("ES")` is 1000 and `getLastOrderUpdate("NQ")` is 900. `getPositionsUpdatedSince(950)` returns just the "ES" position, and `getPositionsUpdatedSince(900)` returns the same, because the comparison is strict. A caller can remember the largest time it has seen and pass it back next time without receiving the same positions again.

Some positions exist without an order update having been processed through the account. `getPosition(marketID)` creates positions on demand, `processOrderHistory` goes through it, and the order-update handler also asks for a position by market ID. Such positions have no entry in the new map. They are left out of `getPositionsUpdatedSince`, and their per-market time reads as zero. That is intended: the new methods answer only about order updates.

When collecting positions I look each one up with `mPositions.get` instead of `getPosition`, so the query never creates a record as a side effect. It also skips a market if, unexpectedly, no position is stored for it.

Concurrency follows the existing pattern. Both maps are concurrent, the iteration in `getPositionsUpdatedSince` is weakly consistent, and an update landing during the walk may or may not be included. The next call with the same `time` will pick it up, because the stored value will then exceed it.

A null market ID would throw from the concurrent map, as `getPosition` already does through `putIfAbsent`, so I add no special handling. I also leave `setSubscribed` alone. Clearing per-market times on resubscription would change what "since" means for callers without being asked for.

The doc comment on `getLastOrderUpdate()` should now say plainly that it holds the value from the most recently processed update in any market, and point to the per-market overload. I also reword the comment in `processOrderUpdate` so it covers both stores.

A test should cover the following:
- updates to two markets with decreasing returned values leave the account-wide getter at the last value and each market at its own;
- an unknown market reads zero;
- `getPositionsUpdatedSince` uses a strict comparison;
- positions created only through `getPosition` or order history never appear in its result.

@@ -7,7 +7,9 @@
 import com.mitetia.messages.MsgOrderHistory2;
 import com.mitetia.messages.MsgOrderUpdateMultiD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,7 @@
 {
     private long mLastOrderUpdate = 0;
     private ConcurrentHashMap<String,Position> mPositions = new ConcurrentHashMap<String,Position>(50,0.9f,1);
+    private ConcurrentHashMap<String,Long> mLastOrderUpdates = new ConcurrentHashMap<String,Long>(50,0.9f,1);
     private boolean mEnableUPL = true;
     private boolean mSubscribed = false;
     private boolean mComplete = false;
@@ -98,9 +101,41 @@
     public Iterable<Position> getPositions() { return mPositions.values(); }
 
     /**
-     * Gets the last date and time that the account orders were updated.
+     * Gets the position records whose orders were updated after the specified time.
+     * Positions that have not had an order update processed are not included.
+     * @param time Only positions whose last order update is greater than this value are returned.
+     */
+    public List<Position> getPositionsUpdatedSince(long time)
+    {
+        List<Position> result = new ArrayList<Position>();
+        for (Map.Entry<String,Long> entry : mLastOrderUpdates.entrySet())
+        {
+            if (entry.getValue() > time)
+            {
+                // Looked up without creating, so this query never adds a position record.
+                Position p = mPositions.get(entry.getKey());
+                if (p != null) result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the last date and time that the account orders were updated.  This is the value from
+     * the most recently processed order update in any market; see getLastOrderUpdate(String) for
+     * a single market.
      */
     public long getLastOrderUpdate() { return mLastOrderUpdate; }
+
+    /**
+     * Gets the last date and time that orders in the specified market were updated, or zero (0) if
+     * no order update has been processed for that market.
+     */
+    public long getLastOrderUpdate(String marketID)
+    {
+        Long value = mLastOrderUpdates.get(marketID);
+        return (value != null) ? value : 0;
+    }
 
     /**
      * Gets a value indicating whether this <see cref="Account"/> is subscribed.
@@ -167,9 +202,12 @@
     {
         //  update the position
         Position p = getPosition(msgOrderUpdate.MarketID);
-        // Overwritten with the value from this update's market, so it reflects the most recent
-        // update rather than the largest value across markets.
-        mLastOrderUpdate = p.processOrderUpdate(msgOrderUpdate, orders, orderPrices, trades);
+        long updated = p.processOrderUpdate(msgOrderUpdate, orders, orderPrices, trades);
+        // The account-wide value is overwritten with the value from this update's market, so it
+        // reflects the most recent update rather than the largest value across markets.  The
+        // per-market value follows the same rule for this market only.
+        mLastOrderUpdate = updated;
+        mLastOrderUpdates.put(msgOrderUpdate.MarketID, updated);
     }
 
     public Order processOrderHistory(MsgOrderHistory2 msg)
